The result screen tests check the ad cadence only thinly. An interstitial is asked only once, and always on МЕНЮ from an arcade result. Nothing shows that ДАЛЬШЕ counts the same way, or that the ad returns on the sixth and ninth choices. Nothing checks that turning pro off brings the ads back. Choices made on a campaign result are never tapped at all. A regression in any of these would pass unnoticed. The tests should pin the whole rule: every third choice, by either button, from either mode, with the next screen still shown.

The first test in this class walks through a short arcade session. It taps ДАЛЬШЕ once and checks that a GameScreen follows. Then it taps МЕНЮ and checks that the menu follows and that no interstitial has been asked. A third choice, again МЕНЮ, is expected to raise the NoAds counter to 1. Pro is then switched on, and three more choices leave the counter at 1. That shows one ad at the first third and shows that pro suppresses the ad. It leaves most of the rule unchecked.

The rule in the header comment is "every third choice asks for an interstitial unless pro". It has several independent parts that could break on their own. The counter could count only МЕНЮ taps and ignore ДАЛЬШЕ. It could fire once and never again, for example by comparing to 3 instead of taking a remainder. It could stop counting for good once pro has been on. The campaign result screen could have its own button handlers that skip the counter entirely. All of these would pass the current tests, because the only ad ever observed is on an arcade МЕНЮ tap at exactly the third choice.

I want to extend the existing test where its story naturally continues, and add two focused tests for the paths it does not touch. The first test keeps its shape but gains checks. Right after the first ДАЛЬШЕ tap, the counter should already read 0. After the third choice, the menu should still be the current screen, so asking for an ad does not swallow the navigation. At the end, pro goes back off and three more МЕНЮ choices follow. The counter should then read 2.

That last expectation deserves care, because I do not know whether the counter advances while pro is on. The existing comment says choices four to six "reach the next third", which suggests counting continues under pro. If it does, choices seven to nine bring the count to nine, and the ninth asks for an ad, giving 2. If counting instead pauses under pro, the next three choices become the fourth to sixth counted ones. The sixth asks for an ad, which also gives 2. Either reading gives the same observable value, so the assertion does not lock in that internal detail. I word its comment neutrally as "another third".

The second new test covers ДАЛЬШЕ as the only button across nine choices. Each loop iteration answers wrongly, taps ДАЛЬШЕ and checks two things. The screen is a GameScreen again, since a replay must still start when the choice triggers an ad. The counter equals choice / 3 in integer division. That gives 0 for choices one and two, 1 for three to five, 2 for six to eight and 3 at nine. The loop starts from a single startMode(0) before it, because ДАЛЬШЕ keeps the player in a game and no trip through the menu is needed.

After the ninth choice the test taps МЕНЮ once more. That tenth choice is not a multiple of three, so the counter must stay at 3 and the menu must appear. This pins that the cadence is a true every-third rule and not "every choice after the third".

The third new test covers the campaign side. The grade test already builds ResultScreen instances directly with game.setScreen(new ResultScreen(game, score, GameMode.CAMPAIGN)). I use the same construction here instead of playing a campaign round. I do not know how many answers a campaign round takes, so driving it through answer() would rest on guesses. Building the screen with a mid-range score of 6 gives an ordinary result screen. The campaign is fresh after start(), so it is not the "all done" variant with СНАЧАЛА and ПОДОЖДАТЬ.

On that screen I tap МЕНЮ three times, rebuilding the result screen before each tap. After each tap I check that the menu is shown and that the counter equals choice / 3: 0, 0, then 1. Then one more campaign result gets a ДАЛЬШЕ tap. The screen should become a GameScreen and the counter should stay at 1, since that is the fourth choice. This shows the campaign result feeds the same counter as the arcade one. It also shows its ДАЛЬШЕ really replays, which the header comment claims for both modes but no test exercised for the campaign.

I considered a helper that bundles answer(false) and a tap. The new tests do not share one shape, though. The arcade chain alternates answer and tap inside one game. The campaign test sets screens directly and never answers. A helper would hide which screen each tap lands on, and that is exactly what these tests assert. The few repeated lines read more clearly inline, matching the style of the existing loop in the first test.

Other parts of the class stay as they are. The finished-campaign test keeps its own flow. It is not clear whether ПОДОЖДАТЬ and СНАЧАЛА count toward ads, and adding a claim about that would be a guess. The grade test only constructs screens and taps nothing, so it does not move the counter and needs no change. The header comment gains a sentence saying that both buttons count, that both modes count, that the ad returns every third choice, and that it comes back when pro is turned off. The old wording, read narrowly, described only the single case that was tested.

One more edge: these tests rely on NoAds recording interstitials without changing the screen. The first test already assumes that when it taps МЕНЮ and then starts a mode right away. My new checks that the next screen is still shown after the ad-triggering choice state that assumption explicitly, so a future change that made the ad replace the screen would fail loudly here.

@@ -1,7 +1,9 @@
 /*
  * Checks the result screen's choices. ДАЛЬШЕ replays the same mode, МЕНЮ returns to the menu, and
- * every third choice asks for an interstitial unless pro. A finished campaign offers to start over
- * or wait, and the campaign grade and phrase follow the score.
+ * every third choice asks for an interstitial unless pro. Both buttons count, from arcade and
+ * campaign results alike, the ad comes back on every later third and again once pro is off, and
+ * the next screen still shows when an ad is asked. A finished campaign offers to start over or
+ * wait, and the campaign grade and phrase follow the score.
  */
 package com.fendevik.ru.spelling.screens;
 
@@ -24,6 +26,8 @@
         answer(false);
         tapText("ДАЛЬШЕ");
         assertTrue(game.getScreen() instanceof GameScreen);
+        // One choice so far, no ad yet.
+        assertEquals(0, ads.interstitials);
         answer(false);
         assertNotNull(text("Ваш результат: 0")); // the replay was ARCADE
         tapText("МЕНЮ");
@@ -34,8 +38,9 @@
         startMode(0);
         answer(false);
         tapText("МЕНЮ");
-        // The third choice counts one interstitial.
+        // The third choice counts one interstitial, and the menu still shows.
         assertEquals(1, ads.interstitials);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
 
         game.progress.setPro(true);
         for (int i = 0; i < 3; i++) {
@@ -45,6 +50,36 @@
         }
         // Choices four to six reach the next third, but pro status stops the ad.
         assertEquals(1, ads.interstitials);
+
+        game.progress.setPro(false);
+        for (int i = 0; i < 3; i++) {
+            startMode(0);
+            answer(false);
+            tapText("МЕНЮ");
+        }
+        // With pro off again, the next three choices bring another third and ask for the ad.
+        assertEquals(2, ads.interstitials);
+    }
+
+    @Test
+    public void dalsheCountsLikeMenuAndTheAdComesBackEveryThirdChoice() {
+        start();
+        NoAds ads = (NoAds) game.adManager;
+        startMode(0);
+        for (int choice = 1; choice <= 9; choice++) {
+            answer(false);
+            tapText("ДАЛЬШЕ");
+            // The replay still starts when the choice asks for an ad.
+            assertTrue(game.getScreen() instanceof GameScreen);
+            // One interstitial per full third: none for choices one and two, one from the third,
+            // two from the sixth and three at the ninth.
+            assertEquals(choice / 3, ads.interstitials);
+        }
+        answer(false);
+        tapText("МЕНЮ");
+        // The tenth choice is not a third, so the count stays at three.
+        assertEquals(3, ads.interstitials);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
     }
 
     @Test
@@ -101,4 +136,22 @@
             assertNotNull(text(says[score] + " Попробовать еще или вернуться в меню?"));
         }
     }
+
+    @Test
+    public void campaignResultChoicesCountTowardTheSameAdCadence() {
+        start();
+        NoAds ads = (NoAds) game.adManager;
+        for (int choice = 1; choice <= 3; choice++) {
+            game.setScreen(new ResultScreen(game, 6, GameMode.CAMPAIGN));
+            tapText("МЕНЮ");
+            assertTrue(game.getScreen() instanceof MainMenuScreen);
+            // No ad for the first two choices, one at the third.
+            assertEquals(choice / 3, ads.interstitials);
+        }
+        game.setScreen(new ResultScreen(game, 6, GameMode.CAMPAIGN));
+        tapText("ДАЛЬШЕ");
+        // ДАЛЬШЕ on a campaign result goes back into play, and the fourth choice asks for nothing.
+        assertTrue(game.getScreen() instanceof GameScreen);
+        assertEquals(1, ads.interstitials);
+    }
 }
